The guide banner on the device management screen never has anything in it. It is always set up with an empty list of pages, and the screen has no way to hand over guide pages, yet auto-turning starts regardless.

The presenter should accept the guide pages from the screen, at any time and more than once, and show them in the banner. They should survive the banner being set up again. The banner should turn by itself only when there is more than one page, and pages that arrive while the screen has stopped the banner must not set it moving.

The starting point is initBanner. It creates a local ArrayList called mGuidePics, adds nothing to it, gives it to setPages and ends the chain with startTurning(3000). The list goes out of scope when the method returns, so neither the presenter nor the screen can put a page into it afterwards. Whatever the screen does, the banner is bound to zero pages and told to turn every 3000.

The turning side has the same blind spot. startTurn asks only whether the banner is already turning, and if it is not, it starts it. With zero pages there is nothing to move to, and with one page there is no other page to show, so in both cases the timer is pointless work. The page count has to be part of that decision, which means the presenter has to know its pages outside initBanner.

I therefore keep the pages in a field and add a public method, showGuidePages, which takes the banner and a list. EquipmentS02Fragment holds its presenter as EquipmentManagerPresenterImpl, not as the interface, so it can call a method that exists only on this class, and the interface can stay as it is. The signature of initBanner does not change either. Filling the list inside initBanner would be the smaller change, but it would fix the content in the presenter and still give no way to replace it when the screen has something newer.

Both entry points need the same binding, so the existing chain moves into a private bindGuidePics that initBanner and showGuidePages share. It stops a turning banner before calling setPages, so that a running timer is not left going across the swap. The list needs some care too: the banner probably keeps a reference to what setPages receives. If I cleared and refilled one long-lived list, its contents would change underneath the banner before the new binding happened. Assigning a fresh ArrayList copied from the argument avoids that, and it also protects against the caller altering its own list later.

The harder case is timing. Pages may well arrive after the screen has called stopBanner, for instance when they are loaded in the background. If binding always started the timer, the late pages would undo the stop. isTurning cannot settle this, because it is false both for a banner the screen has stopped and for one that merely has too few pages. So I record the request itself in mTurnPaused: stopBanner sets it, startTurn and initBanner clear it, and showGuidePages leaves it alone. initBanner clears it because setting up the banner starts it today, even after an earlier stop.

With that flag, one private helper, turnIfWanted, can hold the whole rule: not paused, more than one page, and not already turning. startTurn and the binding both go through it, and 3000 then stands in a single place. If startTurn is called while there are no pages, nothing moves yet, but the request is remembered, so pages supplied afterwards begin turning without a second call.

Take initBanner on a fresh presenter. Today it binds zero pages and calls startTurning(3000); afterwards it binds zero pages and leaves the banner still. Now suppose showGuidePages follows with three pages: the size is 3, the flag is false, and turning starts at 3000. If stopBanner comes between the two calls, the three pages are bound but the banner stays still until startTurn. With a single page, startTurn does nothing visible, whereas the present condition would start the timer.

One change is noticeable without using the new method: a screen that only calls initBanner no longer gets a turning banner, since it has no pages. That is intended. The screen still has to be made to supply its pages, which is separate work. An empty list is a valid argument and clears the banner. I also want to check that calling setPageIndicator a second time on the same banner replaces the old dots and does not add to them; it probably does, but the new method relies on it. The class comment and the one in stopBanner describe the old rule, so both need rewording.

A test with a mocked banner should pin down the count boundary, with zero and one page never reaching startTurning and two pages reaching it once with 3000. It should also cover stop, then new pages, then startTurn, expecting the start only at the last step. A third case should call initBanner again after pages were supplied and check that the same pages are passed to setPages. The last should change the caller's list after the call and confirm that the presenter's pages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the device management screen that drives a ConvenientBanner. initBanner sets the
- * pages and indicators and starts auto-turning. stopBanner and startTurn change the turning state
- * only when the banner is in the opposite state.
+ * pages and indicators, and showGuidePages replaces the pages later on. The banner turns by itself
+ * only while it has more than one page and the screen has not stopped it. stopBanner and startTurn
+ * change the turning state only when the banner is in the opposite state.
  */
 package cc.norvaria.mvp.presenter.equipment;
 
@@ -16,10 +17,18 @@
 import cc.norvaria.widget.convenientbanner.ConvenientBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class EquipmentManagerPresenterImpl extends BasePresenter<EquipmentManagerView, Nullable> implements EquipmentManagerPresenter {
+
+    // Pages currently shown by the banner. The list is replaced as a whole and never modified,
+    // because the banner may still hold the previous one.
+    private List<EquipmentGuideBean> mGuidePics = new ArrayList<>();
+
+    // True from stopBanner until the next startTurn or initBanner.
+    private boolean mTurnPaused;
 
     @Inject
     public EquipmentManagerPresenterImpl() {
@@ -32,7 +41,24 @@
 
     @Override
     public void initBanner(ConvenientBanner banner) {
-        ArrayList<EquipmentGuideBean> mGuidePics = new ArrayList<>();
+        mTurnPaused = false;
+        bindGuidePics(banner);
+    }
+
+    /**
+     * Shows the given guide pages in the banner instead of the current ones. The pages are kept
+     * for later initBanner calls. A banner that was stopped by stopBanner stays stopped.
+     */
+    public void showGuidePages(ConvenientBanner banner, List<EquipmentGuideBean> guidePics) {
+        mGuidePics = new ArrayList<>(guidePics);
+        bindGuidePics(banner);
+    }
+
+    private void bindGuidePics(ConvenientBanner banner) {
+        // Do not let a running timer turn pages while they are being replaced.
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
         // Each page holder comes from this creator, which returns a new EquipmentGuideHolder on
         // every call; the two drawables are the normal and selected indicator images.
         banner.setPages(
@@ -44,15 +70,16 @@
                 }, mGuidePics)
                 .setPageIndicator(new int[]{R.drawable.data_indicator_normal,
                         R.drawable.data_indicator_select})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        turnIfWanted(banner);
     }
 
     @Override
     public void stopBanner(ConvenientBanner banner) {
-        // Checking isTurning first means stop does nothing on a banner that is already stopped,
-        // and startTurn below does not restart one that is already turning; both use the same 3000
-        // interval as initBanner.
+        // Remember the request even if the banner is not turning, so that pages arriving later do
+        // not start it. Checking isTurning first means a banner that is already stopped is left
+        // alone.
+        mTurnPaused = true;
         if (banner.isTurning()) {
             banner.stopTurning();
         }
@@ -60,7 +87,14 @@
 
     @Override
     public void startTurn(ConvenientBanner banner) {
-        if (!banner.isTurning()) {
+        mTurnPaused = false;
+        turnIfWanted(banner);
+    }
+
+    // Starts turning unless the screen has stopped the banner, there is no second page to turn to,
+    // or the banner is already turning.
+    private void turnIfWanted(ConvenientBanner banner) {
+        if (!mTurnPaused && mGuidePics.size() > 1 && !banner.isTurning()) {
             banner.startTurning(3000);
         }
     }
